When a user submits the password change form with a problem in the current password and another in the new password, only the current-password problem is reported. The user fixes it, submits again, and only then learns about the second problem. One attempt should report what is wrong with the current password and what is wrong with the new password or its confirmation, each through the LiveData that already carries it. The new password and its confirmation should still give a single message between them, and no request may be sent unless everything passes.

validatePassword takes all three inputs and sets both validateCurrentPasswordLiveData and validateNewAndConfirmPasswordLiveData to null. It then runs every check inside one when expression. The branches for the current password come first, and each failing branch returns false. The newPassword.isEmpty() branch is therefore reached only when the current password has already passed, and the existing comment says as much: an empty current password hides any problem with the new password.

The limitation comes from the control flow, not from the way messages are exposed. There are already two separate LiveData, one for the current password and one for the new password with its confirmation, so both can hold a message at the same time. Only the shared when expression prevents that. For a user who leaves the form mostly empty, this means one extra submit just to discover the next complaint, although everything needed to report it was available the first time.

I want to split the function along the line that the LiveData already draw. validateCurrentPassword will clear and fill validateCurrentPasswordLiveData, and validateNewAndConfirmPassword will clear and fill validateNewAndConfirmPasswordLiveData. The individual checks, their order within each group and their string resources can stay as they are. The cut falls just before the newPassword.isEmpty() branch, where the first when expression needs its own else branch that returns true.

Inside each group I keep the rule of stopping at the first failure. The new password and its confirmation share one LiveData, so a later message would only overwrite an earlier one, and the first failure is the more useful one to show. Collecting lists of messages would change the Int? type that observers receive, which is far more than this needs. Giving the confirmation its own LiveData would also require the screen to change, so I leave that alone.

The detail most easily got wrong is in updatePassword. Writing the two calls directly as operands of && would bring the old behaviour back, because && skips its right operand when the left one is false. I store each result in a local value first and combine the values afterwards, with a comment that explains why. The request is still built only inside the if block, so a failure in either group keeps it from being created.

Take an empty current password and an empty new password. Today validateCurrentPasswordLiveData gets R.string.current_password_is_required, the function returns false, and validateNewAndConfirmPasswordLiveData stays null. After the split, the first LiveData gets the same value and the second gets R.string.new_password_is_required, still with no request. If the current password passes its checks and the new password is empty, the outcome is the same before and after: null in the first LiveData and R.string.new_password_is_required in the second.

The clearing order shifts slightly. Today both LiveData become null before any check runs, whereas afterwards the second is cleared only once the current password has been checked. Both steps happen within the same synchronous call, so a stale message on the new password does not outlive the call. EditPasswordFragment calls updatePassword on the view model, and that signature does not change. The fragment probably observes the two LiveData independently, but it still has to be checked that it copes with both being non-null, for example if it moves focus to a field whenever a message arrives. The file's header comment should also mention that one attempt can now produce two messages.

Tests should pin down the combined case first: with all inputs empty, both required messages are present and the repository is not called. Next come the two one-sided cases, where only the LiveData of the failing group holds a message and the other holds null. A further test should submit two bad groups, then correct one of them and submit again, to show that its old message is cleared while the other remains. Finally, a fully valid input should leave both LiveData null and reach changePassWordAccount once.

@@ -4,7 +4,8 @@
  * exposed as string resource ids in LiveData, so the screen can show a message for each id, and
  * null clears an earlier error. The signed-in address check in validateEmail applies only once
  * userEmail holds a non-empty value. Server failures during a change are shown on the
- * current-password field.
+ * current-password field. A password change checks the current password separately from the new
+ * password and its confirmation, so one attempt can leave a message in both LiveData.
  */
 package jp.jaldavel.app.player.ui.setting.password
 
@@ -57,15 +58,13 @@
         }
     }
 
-    private fun validatePassword(
-        password: String,
-        newPassword: String,
-        confirmPassword: String
-    ): Boolean {
+    /**
+     * Checks only the current password. Problems with the new password are reported by
+     * [validateNewAndConfirmPassword].
+     */
+    private fun validateCurrentPassword(password: String): Boolean {
         validateCurrentPasswordLiveData.value = null
-        validateNewAndConfirmPasswordLiveData.value = null
-        // Checks run in order and stop at the first failure, so one call sets at most one message;
-        // an empty current password hides any problem with the new password.
+        // Checks run in order and stop at the first failure, so one call sets at most one message.
         when {
             password.isEmpty() -> {
                 validateCurrentPasswordLiveData.value = R.string.current_password_is_required
@@ -84,6 +83,22 @@
                 return false
             }
 
+            else -> return true
+        }
+    }
+
+    /**
+     * Checks the new password and then its confirmation, whatever the state of the current
+     * password.
+     */
+    private fun validateNewAndConfirmPassword(
+        newPassword: String,
+        confirmPassword: String
+    ): Boolean {
+        validateNewAndConfirmPasswordLiveData.value = null
+        // Both inputs share one LiveData, so the checks stop at the first failure and a problem
+        // with the new password is reported before one with the confirmation.
+        when {
             newPassword.isEmpty() -> {
                 validateNewAndConfirmPasswordLiveData.value = R.string.new_password_is_required
                 return false
@@ -136,7 +151,11 @@
     }
 
     fun updatePassword(password: String, newPassword: String, confirmPassword: String) {
-        if (validatePassword(password, newPassword, confirmPassword)) {
+        // Both checks run before their results are combined. Calling them inside the && would skip
+        // the second one, and its message, whenever the first one fails.
+        val isCurrentPasswordValid = validateCurrentPassword(password)
+        val isNewPasswordValid = validateNewAndConfirmPassword(newPassword, confirmPassword)
+        if (isCurrentPasswordValid && isNewPasswordValid) {
             // Only the current and new passwords are sent, because the confirmation was already
             // checked on the device.
             val request = UpdatePasswordRequest(password, newPassword)
